The application object has a public enum describing the kind of network the app is on (mobile, Wi-Fi or unknown), documented as the current state of the app network. Nothing ever produces a value of it. The only network helper answers whether the device is online at all. Features that should behave differently on cellular data, such as streaming or image loading, have no shared way to ask which kind of connection is active. Each would end up querying the platform itself. The app should report the active network kind through a static helper next to the existing online check. It should also offer simple Wi-Fi and cellular checks.

The class already declares a `Network` enum with `MOBILE`, `WIFI` and `UNKNOWN`, under the comment "Current state of app network". It has no method that returns one of those values. The only network-related helper is `isDeviceOnline`. It fetches the `ConnectivityManager` through `App.ctx().getSystemService(Context.CONNECTIVITY_SERVICE)` and returns true when `getActiveNetworkInfo()` is non-null and `isConnectedOrConnecting()`. So a caller can learn that the device is online, but not whether it is on Wi-Fi or on cellular. The enum promises exactly that distinction and cannot deliver it.

The gap belongs to this class. The static helpers here exist so the rest of the app can ask environment questions without touching Android services directly. `isDeviceOnline`, `isAccessibilityWithTouchEnabled`, `getUserAgent` and `toast` all follow that pattern through `ctx()`. A network-kind query fits beside `isDeviceOnline` and gives the enum a purpose.

I plan a static `getNetwork()` returning `App.Network`, plus two small conveniences, `isOnWifi()` and `isOnMobile()`, that compare its result. The enum keeps its three values and their order. I only document what each value means, so existing references like `App.Network.WIFI` keep compiling. In particular, `UNKNOWN` covers three cases: no active network, no connectivity service, and a transport that is neither Wi-Fi nor cellular, such as Ethernet. I considered adding a separate value for "offline". Callers can already get that from `isDeviceOnline`, though, and growing a public enum is a bigger step than this feature needs.

For the lookup itself there are two platform routes. On API 23 and later, `getActiveNetwork()` plus `getNetworkCapabilities()` with `hasTransport(TRANSPORT_WIFI)` or `hasTransport(TRANSPORT_CELLULAR)` is the current way to tell transports apart. Before that, only `NetworkInfo.getType()` compared against `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` works. The class already imports `Build` and already uses the older `getActiveNetworkInfo()`, so branching on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` fits. I keep each branch in its own private helper, `fromCapabilities` and `fromNetworkInfo`, so the public method stays short. The old-style helper gets `@SuppressWarnings("deprecation")` because the `TYPE_*` constants and `getType()` are deprecated.

There is one naming snag. The platform type `android.net.Network` has the same simple name as the nested enum. Inside the class body the nested `Network` wins, so I cannot import the platform type usefully. I write it fully qualified for the single local variable that holds the active network. The new imports are only `android.net.NetworkCapabilities` and `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import.

A few edge cases need care. `getSystemService` can return null. `isAccessibilityWithTouchEnabled` already handles a null service, so `getNetwork` treats a null `ConnectivityManager` as `UNKNOWN` instead of throwing. On the newer path, `getActiveNetwork()` may return null when nothing is connected, and `getNetworkCapabilities` may also return null. Both give `UNKNOWN`. When a device reports both Wi-Fi and cellular transports on one network, I check Wi-Fi first. The question callers usually ask is "can I use the unmetered connection", so preferring Wi-Fi is the safer answer. On the older path, I reuse the same `isConnectedOrConnecting()` test that `isDeviceOnline` uses before looking at the type. A network that is down therefore never reports as Wi-Fi or mobile there.

There is one known asymmetry. On API 23 and later, the active network is generally the connected default network. During the brief connecting phase, `isDeviceOnline` may say true while `getNetwork` still says `UNKNOWN`. I accept that. Treating an unconfirmed link as unknown is the conservative reading for anything that gates data use. I say so in the doc comment by describing what `UNKNOWN` covers.

I leave `isDeviceOnline` exactly as it is. Tests already drive it through a mocked or shadowed `ConnectivityManager`, expecting true in one state and false in another. Routing it through the new code could change which service calls those tests rely on. The new method reads the service the same way, through `App.ctx().getSystemService(Context.CONNECTIVITY_SERVICE)`, so the same test setup should be able to drive it. That still has to be checked against the test's shadows for the API level it runs on.

Two examples show the difference. First, take a phone on API 29 connected to Wi-Fi. Today the only answer available is `isDeviceOnline()` returning true. After the change, `getNetwork()` fetches the active network and sees `TRANSPORT_WIFI` in its capabilities. It returns `Network.WIFI`, so `isOnWifi()` is true and `isOnMobile()` is false. Second, take a device in airplane mode. `isDeviceOnline()` still returns false as before. `getActiveNetwork()` yields null, so `getNetwork()` returns `Network.UNKNOWN`, and both convenience checks are false. On an API 21 device whose active `NetworkInfo` is `TYPE_MOBILE` and connecting, the older branch returns `Network.MOBILE`.

Nothing else in the class needs to change to support this. The helpers are static and depend only on `ctx()`, like their neighbours, and they follow the same rule: they work only once the application instance exists. I add a sentence to the file's header comment so the summary of what the application object hands out mentions the network-kind helpers. I also update the enum's comment to point at the method that now produces it.

A test should pin down the mapping. A Wi-Fi capability should give `WIFI` and a cellular one `MOBILE`. An Ethernet-only capability should give `UNKNOWN`, and so should a missing active network. The convenience checks should agree with `getNetwork()` in each state. The test should also confirm that `isDeviceOnline` still returns the same values for the connected and disconnected states it covers today.

@@ -5,7 +5,8 @@
  * dependency order: cache database, HTTP defaults, security providers, settings, player config,
  * metrics, image loader, alarm managers, and then the registration, station and model objects. It
  * finishes with the player, the media session and a process lifecycle observer. Most static
- * helpers reach the instance through ctx(), so they only work once the application exists.
+ * helpers reach the instance through ctx(), so they only work once the application exists. The
+ * network helpers tell whether the device is online and whether the active link is Wi-Fi or cellular.
  */
 package com.calravel;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -549,10 +552,13 @@
 		}
 	}
 
-	/** Current state of app network */
+	/** Current state of app network, as reported by {@link #getNetwork()}. */
 	public enum Network {
+		/** The active network uses a cellular transport. */
 		MOBILE,
+		/** The active network uses a Wi-Fi transport. */
 		WIFI,
+		/** No active network, no connectivity service, or a transport other than Wi-Fi or cellular. */
 		UNKNOWN
 	}
 
@@ -563,6 +569,34 @@
 		return connManager.getActiveNetworkInfo() != null && connManager.getActiveNetworkInfo().isConnectedOrConnecting();
 	}
 
+	/**
+	 * Reports the kind of the active network. Wi-Fi wins when a network reports both Wi-Fi and
+	 * cellular transports; anything else, including being offline, gives {@link Network#UNKNOWN}.
+	 */
+	public static Network getNetwork() {
+		ConnectivityManager connManager = (ConnectivityManager) App.ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			return Network.UNKNOWN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The nested enum shadows the platform type, so it is written out in full here.
+			android.net.Network active = connManager.getActiveNetwork();
+			if (active == null) {
+				return Network.UNKNOWN;
+			}
+			return fromCapabilities(connManager.getNetworkCapabilities(active));
+		}
+		return fromNetworkInfo(connManager.getActiveNetworkInfo());
+	}
+
+	public static boolean isOnWifi() {
+		return getNetwork() == Network.WIFI;
+	}
+
+	public static boolean isOnMobile() {
+		return getNetwork() == Network.MOBILE;
+	}
+
 	public static boolean isAccessibilityWithTouchEnabled() {
 		AccessibilityManager accessibilityManager = (AccessibilityManager) App.ctx().getSystemService(Context.ACCESSIBILITY_SERVICE);
 		// for axs with touch exploration accessibility is always enabled
@@ -574,6 +608,35 @@
 		return mediaSessionHelper;
 	}
 
+	private static Network fromCapabilities(NetworkCapabilities capabilities) {
+		if (capabilities == null) {
+			return Network.UNKNOWN;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return Network.WIFI;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return Network.MOBILE;
+		}
+		return Network.UNKNOWN;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Network fromNetworkInfo(NetworkInfo info) {
+		// Same online test as isDeviceOnline, so a network that is down never reports a kind.
+		if (info == null || !info.isConnectedOrConnecting()) {
+			return Network.UNKNOWN;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return Network.WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return Network.MOBILE;
+			default:
+				return Network.UNKNOWN;
+		}
+	}
+
 	private static long toPositiveLong(int num) {
 		return num >= 0 ? num : (long) Integer.MAX_VALUE - num;
 	}
